Given a review's defects, the only question we can ask of the whole list is who created them. Nothing tells us which ones a given user is expected to deal with, which have no assignee, which are in a particular state, or how many are in each state. A single defect also cannot be asked directly whether it is open or whether it is assigned to someone. Callers have to write these loops themselves and will drift apart on nulls and missing assignees. We want these answers from the defect model, with the existing by-creator lookup behaving exactly as today.

The class already has one question that works on a whole list: getDefectsByUser takes a list and a user and returns the defects whose creator equals that user. Creator is only one of the things people want to sort defects by. For work in progress, the more useful questions are who is supposed to act and where each defect stands, and for those a caller gets no help beyond the per-defect accessors.

The raw material is all here. The assignee id sits on the data record, and the rule that an id of 0 or below means nobody is assigned is written inside getAssignee. That rule is only reachable by loading the user and comparing with null, which is an indirect way to ask a simple yes or no question. On the state side there is isMarkedFixed but no counterpart for open, even though the workflow code moves defects back to open through setMarkedOpen.

I first consider leaving the list methods alone and adding only per-defect predicates. That would be smaller, but every caller would still write the same loop and choose its own answer for a null list. The chat thread display code already relies on getDefectsByUser to do that filtering, which suggests this class is the right home for the related questions too.

The opposite extreme is one public method that takes an arbitrary condition. I don't want that either. It pushes the meaning of "assigned" and "unassigned" back out to callers, which is exactly the knowledge that ought to stay next to the data record. So the public surface is a few named questions, and the general loop stays private as selectDefects.

Once that private loop exists, getDefectsByUser should use it instead of keeping its own copy. Its contract has to survive the move: a null list or a null user gives the immutable empty list, and anything else gives a fresh ArrayList in input order, even when nothing matches. I keep the user check in getDefectsByUser and put the list check in selectDefects, so the two halves of the old condition are both still honoured. The comparison stays user.equals(defect.getCreator()), in that direction, so a defect without a creator simply does not match.

For assignment I pull the id test out of getAssignee into isAssigned and have getAssignee call it. The condition is the same data.assigneeId > 0, so an id of 0 still yields null and an id of 7 still loads user 7. The existing comment about what 0 means moves with the test, because isAssigned is now where that rule lives.

isAssignedTo then compares the given user with the loaded assignee. I think about comparing ids and skipping the load, which would be cheaper on a long list. But getDefectsByUser already settles identity through User's equals, and I would rather have creator and assignee matched by the same notion of sameness than introduce a second one. The engine probably keeps users it has loaded, though that is worth checking if very long lists become common. A null user gives false, so nobody can read "assigned to null" as "unassigned".

Unassigned defects get their own method, getUnassignedDefects, instead of being what you get by passing a null user. A null user already means "no result" in getDefectsByUser, and giving it a different meaning in getDefectsByAssignee would be a trap. There is one subtle consequence: a defect whose positive assignee id no longer resolves to a user matches no user, yet it is not unassigned either, because the record still names someone. I think that is the honest answer, since the id has not been cleared.

Filtering by state is a comparison of getState() with the wanted state. A null state gives the empty list. That matters because the instance lookup probably returns null for a stored code it does not recognise, and without the check a null argument would quietly select those odd records.

The tally is the one method that is not a filter. Calling getDefectsByState once per state would give the same numbers but would walk the list each time, so countDefectsByState makes a single pass. It starts by putting every DefectState in with 0, so a caller can read any state's count without guarding against a missing entry. I use a LinkedHashMap so that the entries come out in the order of DefectState.values(), which makes the map fit to display as it stands.

Defects with an unrecognised code need a decision in the tally as well. computeIfPresent only touches keys that were seeded, so such a defect is left out instead of appearing under a null key or stopping the count with an exception. The total can then be smaller than the list size, and the comment on the method says so. A null list gives all zeros, in keeping with the filters treating null as nothing to report.

Take four defects: D1 open, created by user A and assigned to B; D2 fixed, created by A with assignee id 0; D3 open, created by B and assigned to B; D4 rejected, created by B and assigned to A. Today getDefectsByUser with A gives D1 and D2, and that is as far as the list can be questioned. With the change the same call still gives D1 and D2, while asking for the defects assigned to B gives D1 and D3, and the unassigned ones are just D2. The tally reads 2 for open, 1 for fixed, 1 for reject and 0 for external. Because the filters return plain lists, they also chain: narrowing B's list to the open state keeps D1 and D3, whereas A's assigned list narrowed the same way is empty.

Tests should pin the by-creator lookup first, since it is the only existing list behaviour being rewritten: null list, null user, no match, and several matches in input order. For the new questions I would cover an assignee id of 0, a null user passed to isAssignedTo, and a defect after setAssignee(null). For the tally, an empty list should still contain every state with 0, the key order should follow values(), and a record with an unknown code should change no count.

On the language side, the filters need java.util.function.Predicate and lambdas. The file already uses Objects.nonNull, which arrived in the same Java release, so this asks nothing new of the build. Nothing that is stored changes, no event is raised by any of these methods, and every existing public signature keeps its shape, so current callers should compile and behave as they do now.

@@ -5,7 +5,8 @@
  * package-private setters that write the code, clear the external name and then raise a
  * DEFECT_STATE_CHANGED review event. Severity, type and other user-defined fields come from the
  * review's template, and createSystemMetaData seeds the two default selection fields. Saving and
- * deleting drop the per-review defect cache entry so that later lookups reload.
+ * deleting drop the per-review defect cache entry so that later lookups reload. Static helpers
+ * narrow a list of defects by creator, assignee or state, and count a list per state.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class Defect extends VersionLocatableEngineObjectBase<Defect, DefectData>
         implements IHasMetaData {
@@ -90,6 +93,10 @@
         return getName();
     }
 
+    public boolean isMarkedOpen() {
+        return getState() == DefectState.OPEN;
+    }
+
     public boolean isMarkedFixed() {
         return getState() == DefectState.FIXED;
     }
@@ -121,8 +128,22 @@
     /**
      * An id of 0 or below means no assignee, which is what setAssignee(null) stores.
      */
+    public boolean isAssigned() {
+        return data.assigneeId > 0;
+    }
+
+    /**
+     * Always false for a null user; use isAssigned to find out whether there is an assignee at all.
+     */
+    public boolean isAssignedTo(User user) {
+        return user != null && user.equals(getAssignee());
+    }
+
+    /**
+     * Returns null when the defect is not assigned.
+     */
     public User getAssignee() {
-        if (data.assigneeId > 0) {
+        if (isAssigned()) {
             return (User) getEngine().loadById(UserData.class, data.assigneeId);
         }
 
@@ -224,17 +245,65 @@
      */
     public static List<Defect> getDefectsByUser(List<Defect> defects,
                                                 User user) {
-        if (defects == null || user == null) {
+        if (user == null) {
             return Collections.emptyList();
         }
-        List<Defect> userDefects = new ArrayList<>(defects.size());
+
+        return selectDefects(defects, defect -> user.equals(defect.getCreator()));
+    }
+
+    /**
+     * Like getDefectsByUser, but matches the assignee instead of the creator. A null user gives an
+     * empty list, not the unassigned defects.
+     */
+    public static List<Defect> getDefectsByAssignee(List<Defect> defects,
+                                                    User user) {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+
+        return selectDefects(defects, defect -> defect.isAssignedTo(user));
+    }
+
+    /**
+     * Goes by the stored id only, so a defect whose assignee can no longer be loaded is not
+     * reported as unassigned.
+     */
+    public static List<Defect> getUnassignedDefects(List<Defect> defects) {
+        return selectDefects(defects, defect -> !defect.isAssigned());
+    }
+
+    /**
+     * A null state gives an empty list, so defects with an unrecognized state code are never
+     * selected.
+     */
+    public static List<Defect> getDefectsByState(List<Defect> defects,
+                                                 DefectState state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+
+        return selectDefects(defects, defect -> defect.getState() == state);
+    }
+
+    /**
+     * Returns an immutable empty list when the input is null; otherwise returns a new list of the
+     * wanted defects, in input order.
+     */
+    private static List<Defect> selectDefects(List<Defect> defects,
+                                              Predicate<Defect> wanted) {
+        if (defects == null) {
+            return Collections.emptyList();
+        }
+
+        List<Defect> selected = new ArrayList<>(defects.size());
         for (Defect defect : defects) {
-            if (user.equals(defect.getCreator())) {
-                userDefects.add(defect);
+            if (wanted.test(defect)) {
+                selected.add(defect);
             }
         }
 
-        return userDefects;
+        return selected;
     }
 
     /**
@@ -252,6 +321,26 @@
         }
 
         return state;
+    }
+
+    /**
+     * The result holds every state in values() order, with 0 for states that do not occur; a null
+     * list gives all zeros. Defects with an unrecognized state code are left out, so the counts can
+     * add up to less than the size of the list.
+     */
+    public static Map<DefectState, Integer> countDefectsByState(List<Defect> defects) {
+        Map<DefectState, Integer> counts = new LinkedHashMap<>();
+        for (DefectState defectState : DefectState.values()) {
+            counts.put(defectState, 0);
+        }
+
+        if (defects != null) {
+            for (Defect defect : defects) {
+                counts.computeIfPresent(defect.getState(), (key, count) -> count + 1);
+            }
+        }
+
+        return counts;
     }
 
     /**
